Going back to the promo code entry row always wipes the edit box, so a user who wants to correct a mistyped code must enter it all again. Let callers return to that row with a given code filled in, ready to edit. Existing calls should still get an empty box.

`showInputPromoCode` makes the entry row visible, hides the info row, blanks the description, time and price, and then always calls `setText("")` on `applyPromoCodeEdit`. It takes no arguments, so a screen that already knows the code has no way to keep it through this method. If the box holds "SAVE1O" with a letter O typed for a zero, the call leaves "" and the user has to start over.

I want the code to be an optional argument of `showInputPromoCode`, with an empty string as the default. A separate method for filling the box would make callers do two steps in the right order, because `showInputPromoCode` would wipe any text set before it. The view could also simply stop clearing the box, but then every existing call would leave old text behind. Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the form without arguments available to them.

The text still goes through `setText`, which fires `afterTextChanged`. The button state should therefore follow the content: "SAVE1O" leaves `applyPromoCode` enabled, while "" disables it as it does today. The comment there speaks only of clearing, so it has to cover both cases. `setText` alone would normally leave the cursor at the start of the box, which is awkward for fixing the last characters, so I move it to the end. I take that position from the length of the box's own text and not from the argument, because an input filter in the layout could shorten the code, and a selection beyond the actual text would throw.

A test should pin down that a call without an argument gives an empty box and a disabled button. It should also check that passing "SAVE1O" gives that exact text, an enabled button and the cursor at position 6, assuming no filter shortens it. In both cases the description, time and price must be blank, since the filled-in code belongs only to the entry row.

@@ -137,9 +137,11 @@
 
     /**
      * This restores the entry row and blanks the description, time and price fields so stale
-     * coupon values do not remain.
+     * coupon values do not remain. The edit box is filled with promoCode, so a caller can hand
+     * back a code for correction. Without an argument the edit box is left empty.
      */
-    fun showInputPromoCode() {
+    @JvmOverloads
+    fun showInputPromoCode(promoCode: String = "") {
 
         findViewById<RelativeLayout>(R.id.applyPromoCodeLayouut).visibility = VISIBLE
         findViewById<RelativeLayout>(R.id.promoCodeInfoLayout).visibility = GONE
@@ -149,8 +151,14 @@
             ""
         findViewById<AppCompatTextView>(R.id.promoCodePrice).text =
             ""
-        // Clearing the text also fires afterTextChanged, which disables applyPromoCode again.
-        findViewById<AppCompatEditText>(R.id.applyPromoCodeEdit).setText("")
+        // Setting the text also fires afterTextChanged, which disables applyPromoCode for an empty
+        // code and enables it for any other.
+        findViewById<AppCompatEditText>(R.id.applyPromoCodeEdit).apply {
+            setText(promoCode)
+            // The cursor goes behind the last character. The length is read back from the edit box
+            // because an input filter may have shortened the code.
+            setSelection(text?.length ?: 0)
+        }
 
     }
 }
